While an AI answer streams in, every single token rebuilds the whole answer string and emits a new UI state. The cost per token therefore grows with the length of the answer, and long or fast replies load the main thread exactly when the sheet should stay smooth. Make streaming cheap for long answers. It is fine if the visible text trails the stream by a small fraction of a second. The finished answer must be identical, a completed or failed reply must show all text received so far, and no old text may leak into a new question.

The hot path is the Token branch of handleStreamEvent. For each token it runs an update on _uiState that sets answer to state.answer + event.text. That concatenation allocates a new string and copies everything received so far, and the update then emits a new state object to whoever collects it. Both costs are paid once per token, however small the token is.

The copying is quadratic over a whole reply. Take 1,000 tokens of four characters each. The nth token produces a string of 4n characters, so the present line writes about two million characters to build an answer of 4,000. It also emits 1,000 states, although a screen cannot show that many distinct versions when tokens arrive in bursts. The state is read by a Compose sheet, so each emission probably also causes text layout whenever a frame picks it up.

Two things need to change together: appending must not copy the accumulated text, and the number of published states must depend on elapsed time rather than on token count. A StringBuilder solves the first. A StringBuilder alone would not be enough, though, because calling toString after every token would bring the full copy straight back. So I keep the running answer in answerBuffer and publish it to _uiState at most once per 50 ms window.

The window is driven by a small coroutine, held in flushJob. When a token arrives and no flush is pending, scheduleAnswerFlush launches one that waits for ANSWER_FLUSH_INTERVAL_MS and then publishes the buffer. Tokens that arrive while it waits are only appended. The simpler option is to compare timestamps on each token and publish if enough time has passed, without any coroutine. That fails when the stream pauses: the last few tokens before the pause would stay hidden until another event arrives. With a scheduled flush, buffered text appears within about 50 ms even if nothing else comes.

I also consider putting a sampling operator on the repository flow, but it does not suit this event type. Sampling drops intermediate items, and each Token carries only its own fragment, so dropped items would be lost text. Tool, session and error events travel through the same flow as well. Batching at the point where tokens are turned into state leaves the stream untouched and loses nothing.

The buffer holds the full answer, not just the unpublished tail. Publishing is then a plain replacement of answer with answerBuffer.toString(), which gives the same result if it happens twice. With a tail-only buffer, every publisher would have to append and clear in step, and a mistake there would duplicate or drop text. A tail buffer would save nothing on a flush either, since joining it to the old answer copies the full string anyway.

For a small example, take the tokens "Hel" and "lo" arriving 10 ms apart, followed by Done 10 ms later. The present lines publish "Hel", then "Hello", and then a third state with isStreaming = false. Under the new lines both tokens go into the buffer and one flush is pending. Done cancels that flush and publishes "Hello" together with isStreaming = false in a single state. If Done comes much later instead, "Hello" appears about 50 ms after the first token, and Done then only changes the flag. For the 1,000-token reply, spread evenly over ten seconds, there are at most 200 flushes, and together they copy roughly 400,000 characters instead of two million.

The end of a stream is where batching can go wrong. If Done only cleared isStreaming, there would be a state that claims to be finished while the last tokens are still missing. The same holds for markFailed, which today keeps the partial answer simply because the state already contains it. I therefore route both through finishStream, which cancels the pending flush and sets answer, isStreaming and errorMessage in one update. The blank-message fallback stays in markFailed with the same text. A timeout probably ends in markFailed too, in which case it also shows everything received up to that moment.

The buffer now outlives a single state object, so it has to be emptied wherever the state is replaced. That happens in ask, after the previous streamJob is cancelled, and in resetForNewQuestion. In both places discardBufferedAnswer cancels flushJob and clears the buffer. Without it, a reset within 50 ms of a token would let the pending flush write the old answer into the fresh state. The sheet resets the view model when the user dismisses it or starts over, so that situation is easy to reach.

I see no need for locking. viewModelScope runs on the main thread, so the flush does too, and the stream is probably collected in the same scope. The sheet calls ask and resetForNewQuestion from UI callbacks, which also run there. A token that arrives after an Error event still works as before, because the cancelled flushJob is no longer active and a new flush is scheduled. When the view model is cleared, its scope cancels any waiting flush, so flushJob needs no separate clean-up there.

The interval is a trade-off. At 50 ms the text still grows up to twenty times a second, which reads as continuous, and even a stream that uses all of the 60 seconds in STREAM_TIMEOUT_MS causes at most about 1,200 flushes. A much shorter interval would approach the frame rate and give back part of the gain, while a much longer one would make the text visibly jump. The comments that describe per-token appending, or say that a failure changes only the flag and the message, have to be corrected as well.

Tests should use a fake stream and virtual time on the main dispatcher. They should pin down that several tokens inside one window produce a single answer update, and that a lone token appears after the interval without any further event. Done and Error arriving before the interval must each give the complete text in the same state that clears isStreaming. A reset with a flush pending must leave answer empty after time advances past the interval, and a following question must start without any earlier text.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one streamed AI answer to one question. ask() takes the trimmed input and
- * clears it, then starts collecting the repository stream. Each event either appends a token, ends
- * the stream or records an error, all in one immutable state object exposed as a StateFlow. Only
- * one stream job is kept at a time. Resetting or clearing the view model cancels it.
+ * clears it, then starts collecting the repository stream. Tokens are gathered in a buffer and
+ * published in batches; an event that ends the stream or records an error publishes the rest of
+ * the buffer with it. The result is one immutable state object exposed as a StateFlow. Only one
+ * stream job is kept at a time. Resetting or clearing the view model cancels it.
  */
 package com.cyterio.inspectionkit.view_model
 
@@ -12,6 +13,7 @@
 import com.cyterio.inspectionkit.network.ai.AiAssistantStreamEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,14 @@
     private val repository: AiAssistantRepository = AiAssistantRepository(),
 ) : ViewModel() {
     private var streamJob: Job? = null
+
+    // Holds the full answer of the current stream, including tokens not yet published to the
+    // state. It is used on the main thread only, so it needs no locking.
+    private val answerBuffer = StringBuilder()
+
+    // The pending publication of answerBuffer; active only while a flush is waiting.
+    private var flushJob: Job? = null
+
     private val _uiState = MutableStateFlow(ChatAiReplyUiState())
     val uiState: StateFlow<ChatAiReplyUiState> = _uiState.asStateFlow()
 
@@ -37,6 +47,7 @@
         // a parallel stream that would mix tokens into the same answer.
         if (question.isBlank() || _uiState.value.isStreaming) return
         streamJob?.cancel()
+        discardBufferedAnswer()
         // Replacing the whole state instead of copying it drops the previous answer and error; for
         // example, input "  hi " becomes question "hi" with empty input.
         _uiState.value = ChatAiReplyUiState(
@@ -70,11 +81,10 @@
         when (event) {
             is AiAssistantStreamEvent.Token -> {
                 // Tokens append in arrival order; for example, "Hel" then "lo" gives "Hello".
-                _uiState.update { state -> state.copy(answer = state.answer + event.text) }
+                answerBuffer.append(event.text)
+                scheduleAnswerFlush()
             }
-            is AiAssistantStreamEvent.Done -> {
-                _uiState.update { state -> state.copy(isStreaming = false, errorMessage = null) }
-            }
+            is AiAssistantStreamEvent.Done -> finishStream(errorMessage = null)
             is AiAssistantStreamEvent.Error -> markFailed(event.message)
             is AiAssistantStreamEvent.ToolCall,
             is AiAssistantStreamEvent.ToolResult,
@@ -83,22 +93,52 @@
     }
 
     /**
-     * Any partial answer already streamed is kept; only the streaming flag and the error message
-     * change, and a blank message falls back to the generic failure text.
+     * Any partial answer already streamed is kept, including tokens that are still buffered. A
+     * blank message falls back to the generic failure text.
      */
     private fun markFailed(message: String) {
+        finishStream(errorMessage = message.ifBlank { "AI 回复生成失败" })
+    }
+
+    /**
+     * Publishes the complete buffer in the same update that clears the streaming flag, so no
+     * observer sees a finished reply with its last tokens missing.
+     */
+    private fun finishStream(errorMessage: String?) {
+        flushJob?.cancel()
+        val answer = answerBuffer.toString()
         _uiState.update { state ->
             state.copy(
+                answer = answer,
                 isStreaming = false,
-                errorMessage = message.ifBlank { "AI 回复生成失败" },
+                errorMessage = errorMessage,
             )
         }
     }
 
+    /**
+     * Copying the whole answer for every token would be quadratic in its length, so all tokens
+     * that arrive while a flush is waiting share that one copy and state update.
+     */
+    private fun scheduleAnswerFlush() {
+        if (flushJob?.isActive == true) return
+        flushJob = viewModelScope.launch {
+            delay(ANSWER_FLUSH_INTERVAL_MS)
+            val answer = answerBuffer.toString()
+            _uiState.update { state -> state.copy(answer = answer) }
+        }
+    }
+
+    private fun discardBufferedAnswer() {
+        flushJob?.cancel()
+        answerBuffer.clear()
+    }
+
     fun resetForNewQuestion() {
-        // Cancelling before the reset stops pending tokens from being appended to the new empty
-        // state.
+        // Cancelling the stream and dropping the buffer before the reset stops pending tokens from
+        // being published to the new empty state.
         streamJob?.cancel()
+        discardBufferedAnswer()
         _uiState.value = ChatAiReplyUiState()
     }
 
@@ -109,5 +149,9 @@
 
     private companion object {
         const val STREAM_TIMEOUT_MS = 60_000L
+
+        // Short enough for the text to seem to grow continuously, at no more than 20 updates a
+        // second.
+        const val ANSWER_FLUSH_INTERVAL_MS = 50L
     }
 }
